When a refresh of the savings goal fails for a passing reason, the goal card collapses to a bare divider, even though a goal was loaded earlier. Keep showing the last known goal, still usable and measured against the current balance, unless the server answers with code 573.

In getSavingsGoal, the Result.Failure branch looks only at the server error code. Code 573 gives CreateButtonConfiguration, and every other failure gives DividerVisibilityUpdater, whether or not an earlier fetch succeeded. Yet savingsGoalData still holds the goal from that earlier success, since a failure does not clear it. One failed refresh therefore hides a goal that the view model still has.

I want the non-573 branch to call calculateSavingsGoalState, as the success branch already does. That function returns DividerVisibilityUpdater when no goal is held, so a first fetch that fails still shows only the divider. Simply leaving savingsGoalState untouched on failure would be shorter, but it would keep a percentage worked out from an older balance, and it would leave the card hidden rather than on the divider after a failed first fetch. Recalculating avoids both.

Reusing the stored goal makes the 573 case matter more. That code leads to the create button, so I take it to mean that the server has no goal. If the old goal stayed in savingsGoalData, a later timeout would bring it back on the card. The 573 branch therefore has to clear savingsGoalData, and its type argument becomes nullable to make that explicit. The comments on the property and on both functions need to say the same. Analytics labels and the goal sheet target probably follow savingsGoalState, so after such a failure they should reflect the retained goal instead of an error; that still has to be checked.

Take a goal of 10000 cents loaded at a balance of 7500 cents, which shows InProgress at 75.0. If the balance is then 12000 cents and the next fetch fails with code 500, the present code posts DividerVisibilityUpdater, while the new code posts CompleteConfiguration. A test should pin that sequence, a failed first fetch that still gives the divider, and a success followed by 573 and then code 500, which must end on the divider and not on the old goal.

@@ -104,10 +104,11 @@
     val bottomSheetLiveData: LiveData<NavigationAction> get() = bottomSheetData
 
     /**
-     * Last savings goal from a successful fetch. It is null until the first success, and a later
-     * failure does not clear it.
-     */
-    private val savingsGoalData = MutableLiveData<MutationAmountInfo>()
+     * Last savings goal from a successful fetch. It is null until the first success. A later
+     * failure keeps it, so the card can still show it, except for server error code 573, which
+     * clears it.
+     */
+    private val savingsGoalData = MutableLiveData<MutationAmountInfo?>()
 
     /**
      * Starts hidden. getSavingsGoalState maps this to ERROR, so a goal sheet request before any
@@ -184,7 +185,7 @@
     }
 
     /**
-     * Returns DividerVisibilityUpdater while no goal has loaded. Example: a balance of 7500 cents
+     * Returns DividerVisibilityUpdater while no goal is held. Example: a balance of 7500 cents
      * against a goal of 10000 cents gives 750000 / 10000 = 75, so InProgress with achievedAmount
      * 75.0. A balance of 12000 cents gives 120, so Complete.
      */
@@ -550,9 +551,10 @@
 
     /**
      * The fetch runs on io, and state is updated on main. On success the goal is stored before
-     * calculateSavingsGoalState reads it. On failure, a server error code of 573 shows the create
-     * button, and any other failure shows only the divider. The card is posted again on both
-     * paths.
+     * calculateSavingsGoalState reads it. On failure, a server error code of 573 drops the stored
+     * goal and shows the create button. Any other failure measures the last known goal against the
+     * current balance, or shows only the divider when there is none. The card is posted again on
+     * both paths.
      */
     private fun getSavingsGoal() {
         viewModelScope.launch {
@@ -568,9 +570,11 @@
                 }
                 is Result.Failure -> {
                     savingsGoalState = if (result.exception.serverError?.code == 573) {
+                        // a later failure must not bring the old goal back
+                        savingsGoalData.value = null
                         SavingsGoalCardConfiguration.CreateButtonConfiguration
                     } else {
-                        SavingsGoalCardConfiguration.DividerVisibilityUpdater
+                        calculateSavingsGoalState()
                     }
                     updateSavingsGoalView()
                 }
